The constructor of the excluded outcome spells out the same "null this part when its defaults bit is set" rule three times, each with its own temporary variable and a bare bit number. That makes it easy to mistype a bit or mismatch a field when the rule is touched again. The mask handling should live in one place, with the bits named, and every existing defaults value must behave exactly as it does today.

Today the constructor takes a reason, three optional parts and an int called defaults. It builds partialValue, balanceValue and cardFactValue with three near-identical ternaries that test (defaults & 2), (defaults & 4) and (defaults & 8). It then copies reason and the three temporaries into the fields. The only thing that differs between the three lines is the bit and the value, so the rule itself is written three times. The bits appear only as literals, and the comment above the constructor is the sole record of which bit belongs to which field. The temporaries exist only to be assigned four lines later.

I want one private static generic helper that takes defaults, a bit and a value, and returns null when the bit is set and the value otherwise. Each field assignment then becomes a single call. I also want three private constants for the bits, so the pairing of bit and field can be read straight from the assignments. I considered adding constructors that skip the defaults argument, but that would widen the public surface. It also would not remove the repeated logic. Callers already pass literal masks such as 14, 12, 10, 6 and 2, and they must keep compiling unchanged. The constants stay private for the same reason: nobody outside needs them. The constructor signature is untouched.

Behaviour must stay identical. With defaults 14, the old lines give 14&2, 14&4 and 14&8 all nonzero, so all three optional fields are null. The helper gives the same result. With defaults 6, the old code nulls partial (6&2=2) and balance (6&4=4), while 6&8=0 keeps cardFact. The helper calls produce exactly that. With defaults 2, only partial is nulled, and balance and cardFact pass through, as a caller building a hit-category exclusion relies on. Bit 1 is still never tested, so the existing comment about it stays true.

In the new code reason is assigned first and the helper calls follow. The old code computed the temporaries first. Nothing is observable between those steps, so the order does not matter. The helper is generic, so each call keeps its own field type, ParsedTransaction, BalanceUpdate or CardMessageResult, without casts. I will reword the comment above the constructor so it names the constants alongside the bit values 2, 4 and 8. I am leaving equals, hashCode and toString alone, since the fields they read keep their meaning.

A test should build records with defaults 0, 2, 4, 6, 8, 10, 12 and 14, passing non-null parts. It should then check, for each mask, exactly which of partial, balance and cardFact come out null. It should also check that bit 1 alone (defaults 1) leaves every part in place. Reason is never masked, so a test should confirm it survives every value.

@@ -11,16 +11,19 @@
    public final BalanceUpdate balance;
    public final CardMessageResult cardFact;
 
-   // Bits 2, 4 and 8 of defaults replace partial, balance and cardFact with null.
+   // Bits of the constructor's defaults argument; each one replaces the matching optional part with null.
+   private static final int PARTIAL_DEFAULT = 2;
+   private static final int BALANCE_DEFAULT = 4;
+   private static final int CARD_FACT_DEFAULT = 8;
+
+   // Bits PARTIAL_DEFAULT, BALANCE_DEFAULT and CARD_FACT_DEFAULT (2, 4 and 8) of defaults replace
+   // partial, balance and cardFact with null.
    public ExcludedRecord(ExclusionCause reason, ParsedTransaction partial, BalanceUpdate balance, CardMessageResult cardFact, int defaults) {
       // Bit 1 is not tested, so defaults 6 nulls partial and balance while keeping cardFact.
-      ParsedTransaction partialValue = (defaults & 2) != 0 ? null : partial;
-      BalanceUpdate balanceValue = (defaults & 4) != 0 ? null : balance;
-      CardMessageResult cardFactValue = (defaults & 8) != 0 ? null : cardFact;
       this.reason = reason;
-      this.partial = partialValue;
-      this.balance = balanceValue;
-      this.cardFact = cardFactValue;
+      this.partial = unlessDefaulted(defaults, PARTIAL_DEFAULT, partial);
+      this.balance = unlessDefaulted(defaults, BALANCE_DEFAULT, balance);
+      this.cardFact = unlessDefaulted(defaults, CARD_FACT_DEFAULT, cardFact);
    }
 
    @Override
@@ -59,4 +62,9 @@
    public final String toString() {
       return "Excluded(reason=" + this.reason + ", partial=" + this.partial + ", balance=" + this.balance + ", cardFact=" + this.cardFact + ")";
    }
+
+   // Returns null when bit is set in defaults, otherwise value unchanged.
+   private static <T> T unlessDefaulted(int defaults, int bit, T value) {
+      return (defaults & bit) != 0 ? null : value;
+   }
 }
